A master profile carries a share title, description and URL, but when someone wants to copy or paste the share as one piece of text, each caller has to stitch those parts together itself and decide what to do with missing ones. The profile should be able to give that combined text directly, and say whether there is a link to share at all.

The bean holds the share data as four separate strings: Share_Title, Share_Description, Share_IMG and Share_URL. Each has a plain getter and setter and nothing else. The detail screen uses them piece by piece. It copies only getShare_URL() to the clipboard and passes the other parts into its share bean one at a time. Anyone wanting a single pasteable text, with the title, the description and then the link, has to join the parts by hand. They also have to remember that any of them may be null when the server leaves it out, or may be just whitespace.

Joining the parts is knowledge about the master's share data, so it belongs next to those fields rather than in each screen. I want two public methods. The first, hasShareLink(), reports whether a non-blank Share_URL exists, because without a link there is nothing meaningful to share. The second, getShareText(), joins title, description and URL in that order with newline separators. Null or blank parts are skipped, and each kept part is trimmed. Two private static helpers keep this short: appendLine adds a part only when it is not blank, with a separator only if something came before it, and isBlank treats null and whitespace-only the same. I leave Share_IMG out because an image path is no use as pasted text. I leave every existing getter and setter untouched, so getShare_URL() and the rest return exactly what they return today.

Examples of the new method's output:
- Title "Tea talk", description null, URL "URL-A": "Tea talk\nURL-A". No blank line is left for the missing description.
- Title "  ", description "Thirty years of practice", URL null: "Thirty years of practice".
- All three null: an empty string, and hasShareLink() returns false.

Today none of these results exist. A caller gets the three raw values and must combine them itself.

Edge cases are leading and trailing spaces, which are trimmed, and whitespace-only parts, which count as absent. Also, the text never starts or ends with a separator, because the newline goes in only before a second or later part. A test should pin down each of these examples, the all-empty case and the order of the parts. It should also check that hasShareLink() is false for a URL of only spaces.

One thing to keep in mind: the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The object is probably only handed between screens in the same app build, so that should not matter, but it is worth checking that no serialized copies are kept across versions.

The class header comment says no accessor checks, converts or copies anything. That stays true for the accessors, but I extend it to mention the new joined share text so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds one master's profile as plain private fields with a getter and setter each, mixing text
  * with numbers: IsVerify, Rank, FansNum and Torder are ints and MScore is a float, so unset
  * numbers read 0 or 0.0 rather than null. A group of Share_ fields carries the title, description,
- * image and URL used for sharing. No accessor checks, converts or copies anything.
+ * image and URL used for sharing. No accessor checks, converts or copies anything; apart from the
+ * accessors, the share title, description and URL can be joined into one text for copying.
  */
 package com.alrilia.ylx.bean;
 
@@ -108,6 +109,40 @@
         Share_IMG = share_IMG;
     }
 
+    /**
+     * Whether a share URL is present; without one there is nothing to share.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(Share_URL);
+    }
+
+    /**
+     * Joins the share title, description and URL, in that order, with line breaks for copying as
+     * one text. Parts that are null or blank are skipped and kept parts are trimmed; the result is
+     * empty when all three are missing.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, Share_Title);
+        appendLine(text, Share_Description);
+        appendLine(text, Share_URL);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public String getUID() {
         return UID;
